Confirming an external path disconnect takes the selected paths from whichever wizard window is looked up by class, while the result is registered on the wizard being confirmed. The paths must come from that same wizard, so that one window's selection never disconnects another's paths.

constructConfirmData is handed the wizard it works for and finishes by calling addConfirmData on it. The selection is read another way: it asks uc for the display data of SJctrWizardWindowDC.class, turns that into a data controller and reads the SJctrMainteExtPathsConfirmData cache there. The only key in that lookup is the class, so apart from uc being the wizard's owner, nothing ties the answer to the wizard argument. If the two differ, the paths of one window go into the apply data of another, and for a disconnect that is a harmful mix-up.

Suppose window A has cached paths P1 and P2, window B has cached P3, and the class lookup yields A. Confirming B today fills physicalPathInfoList with P1 and P2 and registers them on B. Reading from the argument gives P3. When the lookup yields the very wizard that was passed in, which is probably the usual case, both ways read the same cache and the list is the same.

The argument already has the type SJctrWizardWindowDC, so getProxy and getCache work on it just as they do on dc. I could compare dc with wizard and complain on a mismatch, but that keeps a lookup nobody needs. I prefer to move the read into a small private method that receives only the wizard, so it is handed no user controller and could drift back to a lookup by class only by calling getOwner itself. SJctrDisconnectExtiSCSIPathsSubWizard extends this class and probably inherits this method, so it should benefit too; a private helper adds nothing it could clash with.

The first cached entry is still the one used, and an empty cache still fails at get(0); neither is part of this problem. I still have to check that the selection screen caches its data on the wizard that is later passed in, though the name of the lookup suggests so. A test should set up two wizard windows with different selections, confirm the one the class lookup does not return, and expect only its own paths in the list given to setApplyList. A single-window case should pin the ordinary result.

@@ -56,12 +56,7 @@
         SJctrMainteExtPathsAC ac = new SJctrMainteExtPathsAC();
 
         //ウィザード内から確認画面の表示に必要なデータを取得する
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-        List confirmDataList = dc.getProxy().getCache(SJctrMainteExtPathsConfirmData.class);
-        // Only the first cached entry is read.
-        SJctrMainteExtPathsConfirmData confirmData = (SJctrMainteExtPathsConfirmData)confirmDataList.get(0);
-        List<SJmoExdPhysicalPathInfo> physicalPathInfoList = confirmData.getExdPhysicalPathInfo();
+        List<SJmoExdPhysicalPathInfo> physicalPathInfoList = getSelectedPathList(wizard);
 
         List<EXDsetDisconnectPath_IN> setPathOperationList = new ArrayList<EXDsetDisconnectPath_IN>(1);
             // One request object receives setPathOperation for every selected path, and the list
@@ -79,6 +74,20 @@
 
         // ウィザードに設定
         wizard.addConfirmData(ac, related);
+    }
+
+    /**
+     * 選択された外部パスのリストを取得する
+     * 
+     * @param wizard 確認対象のウィザード
+     * @return 選択された外部パスのリスト
+     */
+    private List<SJmoExdPhysicalPathInfo> getSelectedPathList(SJctrWizardWindowDC wizard) {
+        // Read the cache of the wizard being confirmed, not of a window looked up by class.
+        List confirmDataList = wizard.getProxy().getCache(SJctrMainteExtPathsConfirmData.class);
+        // Only the first cached entry is read.
+        SJctrMainteExtPathsConfirmData confirmData = (SJctrMainteExtPathsConfirmData)confirmDataList.get(0);
+        return confirmData.getExdPhysicalPathInfo();
     }
 
     /**
